When a transaction section header gets new accessibility settings, code holding the old and the new AccessibilityState can only learn that they are unequal, not which settings changed. A changed description and a changed font scaling flag look the same, so a caller has to compare ten properties by hand to react to only one of them.

Let an AccessibilityState report the names of the settings that differ from an earlier accessibility value. Any implementation of the interface should be accepted as that earlier value. The names and their order should match the printed form, and the printed text must not change.

AccessibilityState offers toString, equals and hashCode over its ten settings, and nothing in between. equals returns a Boolean, so it can say that two states differ but not where. The printed form does hold every name and value, but it is one string, and splitting it apart again would be fragile: a content description is free text and may itself contain a comma or an equals sign.

The distinction matters because the settings are of different kinds. actionLinksFontScaling, chipFontScaling and labelFontScaling affect how text is sized, while the descriptions only affect what a screen reader announces. A header that is already on screen probably needs a new layout for the first kind and only updated semantics for the second. The state is the right place to answer the question, because it already owns the list of settings.

The obvious way is a new method with ten comparisons, each adding a literal name to a list. That would be one more handwritten enumeration, and its names could drift from the printed ones without anything failing. The present toString shows how verbose this gets: it declares ten locals that shadow the properties, each holding a name and value fragment, and then joins them over four lines. I prefer one ordered table of the settings that supplies both the name and the value, with toString and the new method both reading from it.

Kotlin property references fit this well. A KProperty1 carries its name and can read the value from a receiver, and both work with the standard library alone, without the separate kotlin-reflect artifact. I take the references from TransactionSectionHeaderAccessibility rather than from AccessibilityState. All ten constructor properties are overrides, so the interface declares each of them, and the same table can then read any implementation. The table lives in a private companion object, so it is built once and not per instance.

The new method is settingsChangedSince. It takes the earlier value as the interface type, keeps the entries whose values differ, and returns their names. Suppose the earlier state has contentDescription null and labelFontScaling true, the new state has contentDescription "Transactions" and labelFontScaling false, and the other eight settings agree. Today equals can only answer false for this pair. With the method, the new state returns a list of "contentDescription" and "labelFontScaling", in that order. If all ten values agree, the list is empty.

toString has to keep its exact text, since it may end up in logs or in test expectations. The present lines put a comma and a space after the first nine fragments, none after labelFontScaling, and use the interface name as the prefix. joinToString uses a comma and a space as its default separator and places it only between elements, so the result is the same. For the new state in the example above, the text still contains "contentDescription=Transactions, " in third position and still ends in "labelFontScaling=false)". A null description still prints as null, because string templates render it that way in both forms.

I leave equals and hashCode as they are. They could read from the table too, but they are the members most likely to run often, and going through property references would box every Boolean and add an indirect call for each setting. It would also make a larger change than the need justifies. The price is that a new setting still has to be entered in more than one place, so the comment on the table says so. The file comment also gains a sentence about the new method, because it describes which members cover the ten fields.

Two edge cases deserve attention. A null description and an empty one are different values, so a move from one to the other is reported, which is right because a null description probably means that none was set. An earlier value of another implementation is compared by its values alone, so the list can be empty even though equals returns false for the pair. The method comment mentions this, because a reader could otherwise expect an empty list to imply equality. The constructor does not change, so TransactionSectionHeaderAccessibilityBuilder keeps calling it as it does now.

A test should pin the full printed text for one state with a mix of null and non-null descriptions, since that guards the names, the order and the separators together. For the new method, it should change each of the ten settings in turn and expect exactly that one name, which would expose a missing or duplicated table entry. It should also cover two identical states, several changes at once in printing order, and an earlier value of a different implementation that holds the same settings.

@@ -2,10 +2,13 @@
  * Holds the ten accessibility settings of a transaction section header as an immutable value,
  * produced by the accessibility builder's build. toString, equals and hashCode all cover the same
  * ten fields. Two instances built from equal settings therefore compare equal and hash alike.
+ * settingsChangedSince covers those fields too, and names the ones that differ from an earlier
+ * value.
  */
 package app.transaction.header
 
 import java.util.Objects
+import kotlin.reflect.KProperty1
 
 /**
  * labelFontScaling is passed in here, replacing the interface default of true.
@@ -24,28 +27,13 @@
 ) : TransactionSectionHeaderAccessibility {
 
     /**
-     * Each local shadows its property and holds a "name=value, " fragment; the last one omits the
-     * separator so the joined text closes cleanly.
+     * Joins the settings as "name=value" pairs. The prefix is the interface name, not the class
+     * name, and null descriptions print as null.
      */
-    override fun toString(): String {
-        val actionLinksFontScaling = "actionLinksFontScaling=$actionLinksFontScaling, "
-        val chipFontScaling = "chipFontScaling=$chipFontScaling, "
-        val contentDescription = "contentDescription=$contentDescription, "
-        val contentDescriptionAction1 = "contentDescriptionAction1=$contentDescriptionAction1, "
-        val contentDescriptionAction2 = "contentDescriptionAction2=$contentDescriptionAction2, "
-        val contentDescriptionAction3 = "contentDescriptionAction3=$contentDescriptionAction3, "
-        val contentDescriptionChevron = "contentDescriptionChevron=$contentDescriptionChevron, "
-        val contentDescriptionChip = "contentDescriptionChip=$contentDescriptionChip, "
-        val importantForAccessibility = "importantForAccessibility=$importantForAccessibility, "
-        val labelFontScaling = "labelFontScaling=$labelFontScaling"
-
-        // The prefix is the interface name, not the class name, and null descriptions print as
-        // null.
-        return "TransactionSectionHeaderAccessibility($actionLinksFontScaling$chipFontScaling$contentDescription" +
-            "$contentDescriptionAction1$contentDescriptionAction2$contentDescriptionAction3" +
-            "$contentDescriptionChevron$contentDescriptionChip$importantForAccessibility" +
-            "$labelFontScaling)"
-    }
+    override fun toString(): String = SETTINGS.joinToString(
+        prefix = "TransactionSectionHeaderAccessibility(",
+        postfix = ")"
+    ) { "${it.name}=${it.get(this)}" }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +59,13 @@
     }
 
     /**
+     * Names the settings whose value differs from the one in previous, in toString order. Only
+     * values count here, so the list can be empty for another implementation that equals rejects.
+     */
+    fun settingsChangedSince(previous: TransactionSectionHeaderAccessibility): List<String> =
+        SETTINGS.filter { it.get(this) != it.get(previous) }.map { it.name }
+
+    /**
      * Hashes exactly the fields equals compares, so equal instances always share a hash.
      */
     override fun hashCode(): Int = Objects.hash(
@@ -85,4 +80,24 @@
         importantForAccessibility,
         labelFontScaling
     )
+
+    private companion object {
+        /**
+         * The ten settings in printing order, read through the interface so that every
+         * implementation can be compared. A new setting has to be added here as well as to equals
+         * and hashCode.
+         */
+        val SETTINGS: List<KProperty1<TransactionSectionHeaderAccessibility, Any?>> = listOf(
+            TransactionSectionHeaderAccessibility::actionLinksFontScaling,
+            TransactionSectionHeaderAccessibility::chipFontScaling,
+            TransactionSectionHeaderAccessibility::contentDescription,
+            TransactionSectionHeaderAccessibility::contentDescriptionAction1,
+            TransactionSectionHeaderAccessibility::contentDescriptionAction2,
+            TransactionSectionHeaderAccessibility::contentDescriptionAction3,
+            TransactionSectionHeaderAccessibility::contentDescriptionChevron,
+            TransactionSectionHeaderAccessibility::contentDescriptionChip,
+            TransactionSectionHeaderAccessibility::importantForAccessibility,
+            TransactionSectionHeaderAccessibility::labelFontScaling
+        )
+    }
 }
